The share panel stops working once the system recreates it, for example after a rotation or when the app returns from being killed in the background. The panel comes back on screen, but tapping system share or copy link crashes, because what it should share and the activity it uses are lost. A restored panel should share and copy exactly what the first one would have, from whichever activity is now hosting it. Existing callers must keep compiling and behaving as they do. It is fine for the title, content and url to be fixed when the panel is created.

The panel keeps everything it needs in two instance fields, activity and shareInfo, and only the two-argument constructor fills them. When the framework recreates a DialogFragment it calls the empty constructor, which by its own comment leaves both null. The view is inflated again and the listeners are attached again, so the panel looks healthy. The trouble only appears on a tap, because the two listeners that do real work dereference those fields.

Take a ShareInfo with title "T", content "Hi" and url "u". On a first showing, system share sends the subject "T" and the text "Hi u" through a chooser titled "T", and copy puts "u" on the clipboard with the label "T". After a recreation, the share listener evaluates shareInfo.title on a null shareInfo and throws a NullPointerException. The copy listener fails even earlier, at activity.getSystemService on a null activity. Only cancel still works, since it does nothing but dismiss.

The cause is where the state lives, so I want to move it rather than guard the reads. Skipping the action when the fields are null would stop the crash but leave a panel whose buttons do nothing. Dismissing on recreation would be honest but would throw away something the user had open. Fragment arguments are made for this: the framework saves them with the fragment and hands them back to the instance it builds through the empty constructor. With them, the same taps after a recreation give "T", "Hi u" and "u" again.

Retaining the instance is another route, but it helps only with configuration changes and not with process death. It would also keep the old activity reference alive in the field, which is wrong in itself once that activity has been replaced. The activity should not be stored at all. The fragment already knows its current host, and requireActivity() returns it at the moment of the tap. A click can only arrive while the panel is attached, so that call is safe in both listeners.

I put the title, content and url into the Bundle one by one instead of storing the ShareInfo whole. Storing the object would need it to be Parcelable or Serializable, which I would have to check and perhaps change in another file. Three strings cover every use the listeners make of it. The three members are probably plain String fields, given how they are passed to the intent extras and the clip; that is worth confirming when compiling, since putString accepts nothing else.

The two-argument constructor has to stay with its exact signature. The chat info dialog builds the panel with getActivity() and a ShareInfo and shows it at once through its child fragment manager, and that line must keep compiling. So the constructor now builds the Bundle and calls setArguments, and its activity parameter is accepted but not kept. I say so in the documentation comment, because an unused parameter would otherwise look like a mistake. Calling setArguments there is allowed, as the fragment has not been added to any manager yet.

A null ShareInfo needs a little care. Today the constructor accepts null without complaint, the panel opens, cancel works, and a tap on share or copy throws a NullPointerException. Reading shareInfo.title in the constructor unconditionally would move that failure to construction time, before the panel even shows. I therefore set arguments only when shareInfo is not null. In that case getArguments() returns null and a tap on either action still fails with the same kind of exception, so this change neither hides nor advances that caller mistake.

Null members inside a valid ShareInfo keep their present results. A Bundle stores a null string and getString returns null for it, so a null content still concatenates to "null u", and a null title still reaches the subject, the chooser and the clip label as null. That text is not pretty, but altering it is a separate decision.

One difference is real: the values are now copied at construction, whereas today they are read at tap time. A caller that changed the ShareInfo while the panel was open would no longer see that reflected. The known call shows the panel immediately after building it, so this probably matters to nobody, and a panel that keeps what it was opened with is easier to reason about. The constructor comment states it.

Building the send intent moves into a small static method that takes the arguments Bundle. It depends on nothing but that Bundle, which makes it plain that the share text no longer relies on instance fields, and it leaves the listener with one job: start the result from the current activity and then dismiss. The copy listener is short enough to stay inline with its new reads. The type, the extras, the single joining space and the chooser title are carried over unchanged. The class comment, which now says the fields live only on the instance, would become false and is rewritten along with the empty constructor's.

A test should show the panel with "T", "Hi" and "u", recreate the hosting activity, then tap each action on the restored panel. Share should start a chooser whose inner intent has subject "T" and text "Hi u", and copy should leave "u" on the clipboard labelled "T". The same checks without recreation pin today's results. Because the panel sits in a child fragment manager, the parent dialog must also survive recreation for this to work in the app; that still has to be checked in its own code.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width panel pinned to the bottom of the screen with three actions for one
  * ShareInfo. The actions are: send its text through the system share chooser, copy its url to the
- * clipboard and show a toast, or cancel; each one dismisses the panel. The click handlers read the
- * activity and shareInfo fields. Those fields live only on the instance, not in fragment
- * arguments, so they come only from the two-argument constructor.
+ * clipboard and show a toast, or cancel; each one dismisses the panel. The title, content and url
+ * are kept in the fragment arguments, so a panel that the system recreates still has them, and the
+ * click handlers use the activity that the fragment is attached to when they run.
  */
 package com.zallero.findmee.common.share;
 
@@ -34,19 +34,33 @@
  * 底部分享框：系统分享、复制链接、取消
  */
 public class ShareBottomDialog extends DialogFragment {
-    private Activity activity;
-    private ShareInfo shareInfo;
+    // Argument keys for the parts of the ShareInfo that the panel needs.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_URL = "url";
 
     /**
-     * Empty constructor, as DialogFragment recreation needs; it leaves activity and shareInfo
-     * null.
+     * Empty constructor, as DialogFragment recreation needs; the system then restores the
+     * arguments that the two-argument constructor set.
      */
     public ShareBottomDialog() {
     }
 
+    /**
+     * Copies the title, content and url out of shareInfo, so later changes to that object do not
+     * reach the panel. A null shareInfo leaves the arguments unset.
+     *
+     * @param activity  not kept; the panel uses the activity it is attached to
+     * @param shareInfo the info to share or copy
+     */
     public ShareBottomDialog(Activity activity, ShareInfo shareInfo) {
-        this.activity = activity;
-        this.shareInfo = shareInfo;
+        if (shareInfo != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, shareInfo.title);
+            args.putString(ARG_CONTENT, shareInfo.content);
+            args.putString(ARG_URL, shareInfo.url);
+            setArguments(args);
+        }
     }
 
     public void show(FragmentManager manager) {
@@ -59,26 +73,37 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_share_bottom, container, false);
         view.findViewById(R.id.share_system).setOnClickListener(v -> {
-            Intent send = new Intent(Intent.ACTION_SEND);
-            send.setType("text/plain");
-            send.putExtra(Intent.EXTRA_SUBJECT, shareInfo.title);
-            // The subject carries the title, and the body joins content and url with one space;
-            // for example, content "Hi" and url "u" give "Hi u".
-            send.putExtra(Intent.EXTRA_TEXT, shareInfo.content + " " + shareInfo.url);
-            // createChooser always shows a picker titled with the share title instead of going
-            // straight to a default app.
-            activity.startActivity(Intent.createChooser(send, shareInfo.title));
+            // The current host activity; after a recreation it is not the one that first showed
+            // the panel.
+            requireActivity().startActivity(createShareIntent(getArguments()));
             dismiss();
         });
         view.findViewById(R.id.share_copy).setOnClickListener(v -> {
-            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            Bundle args = getArguments();
+            ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
             // The clip holds only the url; the title serves as the clip's label.
-            clipboard.setPrimaryClip(ClipData.newPlainText(shareInfo.title, shareInfo.url));
+            clipboard.setPrimaryClip(ClipData.newPlainText(args.getString(ARG_TITLE), args.getString(ARG_URL)));
             ToastUtil.showShortToastCenter(getString(R.string.share_copied));
             dismiss();
         });
         view.findViewById(R.id.share_cancel).setOnClickListener(v -> dismiss());
         return view;
+    }
+
+    /**
+     * Builds the system share chooser from the title, content and url held in args.
+     */
+    private static Intent createShareIntent(Bundle args) {
+        String title = args.getString(ARG_TITLE);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        // The subject carries the title, and the body joins content and url with one space;
+        // for example, content "Hi" and url "u" give "Hi u".
+        send.putExtra(Intent.EXTRA_TEXT, args.getString(ARG_CONTENT) + " " + args.getString(ARG_URL));
+        // createChooser always shows a picker titled with the share title instead of going
+        // straight to a default app.
+        return Intent.createChooser(send, title);
     }
 
     @Override
